The dashboard style sheet shows the current style only by a check mark image on its row. People who use a screen reader hear two plain rows and have no dependable way to learn which style is active, or that only one of the two can be chosen. Please make the sheet present itself to accessibility services as a single-choice list, where each row reports whether it is the current style and which position it has. The decorative images should not be read out separately. The look of the sheet and the reported choice must stay as they are.

The sheet asks one question with two possible answers, and the answer that is already active is information the user needs before tapping anything. At the moment bind expresses that information in exactly one way, by switching checkImg between View.VISIBLE and View.GONE. That is enough for somebody who looks at the screen, but it gives an accessibility service nothing it can interpret as a state.

The cause is that nothing translates the visibility of an image into a property of the row. An ImageView that becomes visible does not make its parent checked, and the row itself is a plain view with a click listener. The layout might give the check image a content description, which I still have to check, but even then the service would read a label and not a state that it can phrase in the user's language.

Two example inputs show the gap. Suppose the labels are "List" and "Grid" and selectedTypeIsList is true. Under the present lines the "List" row gets a visible check image and the "Grid" row gets a hidden one, while the accessibility node of both rows says neither checkable nor checked. With selectedTypeIsList false the images swap, and the nodes again do not differ in any checked state.

With the new lines the first input gives a "List" node that is checkable and checked and a "Grid" node that is checkable and not checked. Their row indices are 0 and 1, provided that list is bound first, which the sheet probably guarantees when it fills its labels. The second input reverses the checked values and leaves the indices alone. The check image has the same visibility as before in all four cases.

Single choice is what a radio button stands for, so I report RadioButton as the class name of each row. A screen reader then uses its own wording for the role and the state, and I need no new string resources or translations. Appending a word such as "selected" to the label would need a translated text for every locale, and it would also alter mainText, whose label is what bind compares with the localized strings.

Setting isSelected on the row view is the shortest alternative, but I do not want it. The selected flag is also a drawable state, and it propagates to child views, so a background or text colour with a state list could change its look. The sheet must look the same, and an accessibility delegate touches only the node that services read. It also lets me describe the role, which isSelected cannot do.

I attach the delegate to the row view in an init block of BoxViewHolder, because the holder already owns the views and lives as long as the row does. The init block has to stand below the property declarations, since Kotlin runs initializers in textual order and the block uses typeImg and checkImg. The delegate reads isCurrentStyle each time a node is requested, so a rebound holder needs no second delegate.

RecyclerView has its own item delegate, and this needs some care. Newer RecyclerView releases keep a delegate that is already on the item view and call it as well, whereas older ones leave such a view alone and do not install their own. In the second case the row would lose its collection position. I therefore fill in the CollectionItemInfoCompat myself, with layoutPosition as the row index, so the result does not depend on the library version.

The position can be RecyclerView.NO_POSITION when a holder is not bound to a row, and an index of -1 would be nonsense to a service. I skip the collection item in that case and still report the role and the checked state. I prefer layoutPosition to a position stored in bind, because the holder already maintains it and it matches what is laid out on the screen.

The list as a whole should also say that one row can be chosen. LinearLayoutManager reports no selection mode by default, and getSelectionModeForAccessibility is the hook that RecyclerView offers for this. A small subclass, SingleChoiceLayoutManager, returns SELECTION_MODE_SINGLE and leaves layout and scrolling to its parent. I could put the role and checked state of the rows there too, but some RecyclerView versions let the view write its own class name after the layout manager has run, which would overwrite the radio button role.

In bind I want one value to decide both the check mark and the checked state, since two separate comparisons could drift apart. The nested branches become an assignment to isCurrentStyle, which compares the label with the list string when selectedTypeIsList is true and with the grid string otherwise. The visibility of checkImg then follows from that value. If a locale used the same text for both labels, both rows would be marked, just as they are under the present branches.

Once the row carries the state, the two images only repeat it. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on typeImg and checkImg, so that a content description from the layout cannot make the service say the same thing twice. This does not affect drawing or touch handling. The label stays in mainText, which is untouched, so the row should still be named by its text.

Nothing changes for callers. SettingsActivity creates the sheet through newInstance and passes a Callback to display, and neither the click listener nor the way it reports the choice depends on the new property. A test for the settings screen taps the grid label in the shown sheet, and that tap should go on working because the delegate does not intercept actions. The header comment gains a sentence, since a row's comparison now also feeds its accessibility state.

A test should open the sheet once for each value of selectedTypeIsList, obtain the accessibility node of both rows and assert that exactly one is checked and that it is the row with the visible check image. It should also pin that both nodes are checkable, that they use the RadioButton class name and that their row indices are 0 and 1. One further assertion on the selection mode of the list's collection info covers the layout manager. How a particular screen reader phrases all this is worth trying by hand on a device.

@@ -3,8 +3,9 @@
  * style that is currently chosen. The current choice travels in the fragment arguments from
  * newInstance to onCreate. The two localized labels are loaded in onCreateView before the adapter
  * is attached in onViewCreated. Each row's icon, check mark and click result come from comparing
- * its label with the localized list and grid strings. A click reports the choice through the
- * Callback passed to display and then dismisses the sheet.
+ * its label with the localized list and grid strings. Accessibility services see the rows as the
+ * radio buttons of a single-choice list, and the row with the check mark is the checked one. A
+ * click reports the choice through the Callback passed to display and then dismisses the sheet.
  */
 package ch.abacus.android.deepscan.views
 
@@ -14,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.abacus.android.deepscan.R
@@ -117,7 +122,7 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = SingleChoiceLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
 
@@ -143,12 +148,62 @@
         }
     }
 
+    /**
+     * Lays out the rows like its parent class and only adds that a single row can be chosen, which
+     * accessibility services read from the collection info of the list.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+
     inner class BoxViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val mainText = view.findViewById<TextView>(R.id.main_text)
         private val subText = view.findViewById<TextView>(R.id.sub_text)
         private val checkImg = view.findViewById<ImageView>(R.id.checkImage)
         private val typeImg = view.findViewById<ImageView>(R.id.typeIcon)
+
+        /**
+         * Tells whether this row shows the check mark. Only bind changes it, together with the
+         * visibility of checkImg.
+         */
+        private var isCurrentStyle = false
+
+        init {
+            // The row itself reports its label and state, so the images would only repeat them.
+            typeImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentStyle
+                    // Some RecyclerView versions do not add the position to a row that has its
+                    // own delegate, so it is set here.
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                layoutPosition,
+                                1,
+                                0,
+                                1,
+                                false,
+                                isCurrentStyle
+                            )
+                        )
+                    }
+                }
+            })
+        }
 
         fun bind(style: String) {
             mainText.text = style
@@ -172,20 +227,14 @@
                         )
                     )
                 }
-                // show visual indicator of current selection
-                if (selectedTypeIsList) {
-                    if (style == getString(R.string.settings_dashboard_style_list)) {
-                        checkImg.visibility = View.VISIBLE
-                    } else {
-                        checkImg.visibility = View.GONE
-                    }
+                // show visual indicator of current selection, the accessibility delegate reads
+                // the same value
+                isCurrentStyle = if (selectedTypeIsList) {
+                    style == getString(R.string.settings_dashboard_style_list)
                 } else {
-                    if (style == getString(R.string.settings_dashboard_style_grid)) {
-                        checkImg.visibility = View.VISIBLE
-                    } else {
-                        checkImg.visibility = View.GONE
-                    }
+                    style == getString(R.string.settings_dashboard_style_grid)
                 }
+                checkImg.visibility = if (isCurrentStyle) View.VISIBLE else View.GONE
             }
             view.setOnClickListener {
                 // Reports true only for the list label, so any other row reports grid.
